Each outgoing address source has a persisted id and a text it is parsed from. The rule that new sources take new ids exists only as a comment, so a copied id or text goes unnoticed and stored settings could be read back as the wrong source. Such a clash should fail at first use, with an error naming both sources and the shared value. Existing ids and texts must stay as they are.

The class comment says that the ids 0 to 13 are the persisted form of each source and that new sources take new ids. Nothing enforces this. The constructor stores whatever id it is handed, and an enum constant is easily added by copying its neighbour and forgetting to change one of the arguments. The compiler accepts that, the class loads, and two sources then share one stored value. The text has the same weakness: `fromString` hands the value and `values()` to `IdEnums`, which can hardly tell two constants with the same text apart and probably returns the first match. Either way the mistake surfaces far from its cause, as an address mapping that uses the wrong source.

I want the enum to check itself once, when it is initialised. A static block can walk `values()`, because the constants exist by the time it runs. It keeps one map from id to source and one from text to source, and `put` returns the earlier holder if there is one. The constructor looks like the natural place, but it sees only its own constant, and an enum constructor may not touch the enum's non-constant static fields, so it cannot compare against the others. Checking inside `fromString` would repeat the work on every call and would miss code that only goes through the id.

Take a source A declared with id 13 and a new source B that also gets 13 by mistake. Today both are built and both carry 13, without any complaint. With the check, initialisation throws an `IllegalStateException` saying "id 13 of B is already taken by A". If B gets the free id 14 but keeps A's text, today that passes as well, and with the check the message gives the shared text and again both constants. I use `name()` for the constants in the messages, since the declared text is exactly what clashes in the second case and would not tell them apart.

Because the exception leaves a static initialiser, the first user of the enum sees an `ExceptionInInitializerError` with my exception as its cause, and later uses fail with `NoClassDefFoundError`. That is harsh, but `SipuaMapAddressOutgoingEntry` holds a source in a field, so carrying on with ambiguous sources risks writing ambiguous data. A clash is a programming mistake that any test touching the enum brings out before release. With distinct ids and texts the loop just finishes, and parsing is untouched.

The check has a limit: it cannot notice that an existing source was renumbered to an unused id, because it does not know the earlier values. I state that in the class comment so nobody relies on more than is there. A test should therefore pin each constant to its id and text explicitly, which also forces initialisation and so runs the uniqueness check.

@@ -4,9 +4,13 @@
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ids 0 to 13 are the persisted form of each source, so existing values must keep their id;
- * new sources take new ids.
+ * new sources take new ids. An id or name that is used twice is rejected when this enum is
+ * initialised; a source that was moved to another unused id is not noticed.
  */
 public enum SipuaMapAddressOutgoingSource implements IdEnum {
 
@@ -79,6 +83,24 @@
         this.id = id;
     }
 
+    static {
+        // Two sources with the same id or name could not be told apart when they are read back.
+        final Map<Long, SipuaMapAddressOutgoingSource> byId = new HashMap<>();
+        final Map<String, SipuaMapAddressOutgoingSource> byName = new HashMap<>();
+        for (final SipuaMapAddressOutgoingSource source : values()) {
+            final SipuaMapAddressOutgoingSource sameId = byId.put(source.id, source);
+            if (sameId != null) {
+                throw new IllegalStateException("id " + source.id + " of " + source.name()
+                        + " is already taken by " + sameId.name());
+            }
+            final SipuaMapAddressOutgoingSource sameName = byName.put(source.name, source);
+            if (sameName != null) {
+                throw new IllegalStateException("name '" + source.name + "' of " + source.name()
+                        + " is already taken by " + sameName.name());
+            }
+        }
+    }
+
     // SipuaMapAddressOutgoingSource
 
     public static Optional<SipuaMapAddressOutgoingSource> fromString(final String value) {
